A contact sensor exposes identify, booleanState and booleanStateConfiguration as three nullable properties, and nothing says which nulls matter. A sensor without booleanState cannot report contact at all, while one without booleanStateConfiguration is perfectly normal, yet both look the same to a caller.

Callers should be able to ask a contact sensor which standard traits it offers, which ones demanded by the Matter device type it lacks, whether it can report contact and whether it can be configured. The required traits should also be known without a device at hand. Asking about one trait must not load the others. Existing properties keep working as they do.

StandardTraits holds three properties, identify, booleanState and booleanStateConfiguration. Each one is nullable and backed by lazy with its own loader. That is enough to read a trait, but it is all the class offers: a null from any of the three is the same kind of answer, and the header comment calls all of them optional.

For a contact sensor the three nulls do not mean the same thing. In the Matter device type definition, Identify and BooleanState are mandatory for a contact sensor, and BooleanStateConfiguration is optional. A missing booleanStateConfiguration only means that the manufacturer left out a feature. A missing booleanState means that the device cannot do the one thing it exists for. That knowledge belongs to the class that describes the device type, and today each caller has to bring it along.

Two inputs show the gap. Take a sensor whose loaders return an Identify and a BooleanState but no configuration. Today a caller sees two values and one null. Take a second sensor that returns only an Identify. Today the caller sees one value and two nulls, and nothing in the type says that the second sensor is broken while the first is fine.

I want to name the traits in an enum, StandardTrait, with a required flag on each constant: true for IDENTIFY and BOOLEAN_STATE, false for BOOLEAN_STATE_CONFIGURATION. With the enum in place, the first sensor has available equal to IDENTIFY and BOOLEAN_STATE, and an empty missingRequired. The second has available equal to IDENTIFY alone, and missingRequired contains BOOLEAN_STATE. The two cases are now distinct without any caller knowing the Matter rules.

The obvious alternative is to make identify and booleanState non-null, since the device type requires them. I reject that because a real device can still break the rules, and the property would then have to throw on first access. It would also change the type of properties that callers probably already read with null checks. Reporting the missing trait leaves the decision to the caller and keeps the existing properties as they are.

Another option is to return the trait objects themselves in a collection. The three types have no common supertype that I can rely on from this class, so the element type would end up as Any, and callers would have to cast. The typed properties already give good access to the objects. What is missing is a way to talk about presence, and an enum constant is the right size for that.

Loading cost matters here, because the properties are lazy on purpose. The function has(trait) uses a when over the enum and touches only the property that belongs to the constant, so has(StandardTrait.BOOLEAN_STATE) runs the BooleanStateLoader and neither of the others. The when is an expression without an else branch, so a fourth constant would not compile until someone decides how to answer for it. missingRequired goes through the required constants only and never loads booleanStateConfiguration. available has to look at everything, so it loads all three, and I say so in its comment and next to the existing remark about the lazy loaders.

These answers are only as fresh as the properties. lazy keeps the first value it gets, including null, so a trait that is absent on first access stays absent for that StandardTraits object. has therefore always agrees with the property it checks, which I consider more important than trying to be newer than the property. If a loader throws, the exception reaches the caller of has just as it reaches a reader of the property, and I do not translate it into false, because a failed load is not proof that the trait is missing.

On the device itself I add three members that callers are likely to want directly. canReportContact is true when booleanState is present, isConfigurable is true when booleanStateConfiguration is present, and missingRequiredTraits passes on the set from standardTraits. For the sensor with only an Identify, canReportContact and isConfigurable are both false. For the sensor without a configuration, canReportContact is true and isConfigurable is false. All three are computed getters with no state of their own, so creating a device still loads nothing on their account.

The required set also goes into the companion object, next to IS_UTILITY_TYPE, as REQUIRED_STANDARD_TRAITS. The companion already describes the device type as opposed to a single device, so a caller can consult the set before any sensor has been found. It is derived from the required flag, so the rule is written down once. One consequence is that reading missingRequired initialises the companion object, while has and available do not need it. In the running app that object is in use anyway, because ContactSensorDevice is passed around as a device type, but a unit test that builds only StandardTraits should expect it.

Compatibility looks straightforward. The factory that builds the device calls the StandardTraits constructor with a trait provider, and that signature stays the same. hashCode of StandardTraits still adds up the same three trait hashes. The names I add to the device could only clash with something inherited from DeviceType, which I consider unlikely with names this specific, but compiling against the library will settle it. The header comment has to change as well, because calling all three traits optional would contradict the required flag.

Tests should pin the sets for a few trait providers: all three traits present, no configuration, only an Identify, and none at all. In the last case missingRequired must contain IDENTIFY and BOOLEAN_STATE, in that order when iterated, and available must be empty. A further test should use a provider that records requests and check that has(StandardTrait.BOOLEAN_STATE) asks for nothing but that trait, and that missingRequired never asks for the configuration. Finally, REQUIRED_STANDARD_TRAITS should be checked against the two expected constants, so that flipping a required flag by accident is noticed.

@@ -1,6 +1,7 @@
 /*
  * Describes the contact sensor device type. It passes the trait, event and parts providers to
- * DeviceType and exposes three optional standard traits through StandardTraits. Each trait is
+ * DeviceType and exposes three nullable standard traits through StandardTraits. StandardTrait
+ * names those traits and records which of them the device type requires. Each trait is
  * loaded by its loader only on first access and then cached by lazy. The companion object is the
  * DeviceTypeFactory, backed by ContactSensorDeviceTypeFactory.instance, and holds the type id
  * string. Equality combines DeviceType's equals with the standard traits and metadata.
@@ -13,7 +14,13 @@
 import com.google.home.HasParts
 import com.google.home.TraitProvider
 
-/** Device type that represents a contact sensor */
+/**
+ * Device type that represents a contact sensor.
+ *
+ * Every standard trait is nullable, because a device may fail to offer any of them. Use
+ * [missingRequiredTraits] to tell a sensor that lacks a mandatory trait from one that only leaves
+ * out an optional trait.
+ */
 public class ContactSensorDevice
 internal constructor(
   override val metadata: DeviceType.Metadata,
@@ -22,6 +29,16 @@
   partsProvider: HasParts,
   public val standardTraits: StandardTraits,
 ) : DeviceType(traitProvider, eventProvider, partsProvider) {
+  /**
+   * Names a standard trait of a contact sensor. [required] is true when the Matter device type
+   * demands the trait, and false when a manufacturer is free to leave it out.
+   */
+  public enum class StandardTrait(public val required: Boolean) {
+    IDENTIFY(required = true),
+    BOOLEAN_STATE(required = true),
+    BOOLEAN_STATE_CONFIGURATION(required = false),
+  }
+
   public class StandardTraits(traitProvider: TraitProvider) {
     /**
      * Each loader object serves as the lazy initializer and runs at most once. A null result is
@@ -31,6 +48,28 @@
     public val booleanState: BooleanState? by lazy(BooleanStateLoader(traitProvider))
     public val booleanStateConfiguration: BooleanStateConfiguration? by
       lazy(BooleanStateConfigurationLoader(traitProvider))
+
+    /**
+     * Whether the device offers [trait]. Only the loader of that trait runs, so asking about one
+     * trait does not load the others.
+     */
+    public fun has(trait: StandardTrait): Boolean =
+      when (trait) {
+        StandardTrait.IDENTIFY -> identify != null
+        StandardTrait.BOOLEAN_STATE -> booleanState != null
+        StandardTrait.BOOLEAN_STATE_CONFIGURATION -> booleanStateConfiguration != null
+      }
+
+    /** The traits the device offers, in the order of [StandardTrait]. Loads all three traits. */
+    public val available: Set<StandardTrait>
+      get() = StandardTrait.values().filter { has(it) }.toSet()
+
+    /**
+     * The required traits the device lacks, in the order of [StandardTrait]. Empty for a sensor
+     * that follows the device type. Optional traits are neither reported nor loaded.
+     */
+    public val missingRequired: Set<StandardTrait>
+      get() = REQUIRED_STANDARD_TRAITS.filterNot { has(it) }.toSet()
 
     // StandardTraits
     override fun equals(other: Any?): Boolean =
@@ -42,7 +81,7 @@
 
     /**
      * Nullable hashCode returns 0 for a null trait. Calling equals, hashCode or toString forces
-     * all three lazy loaders to run.
+     * all three lazy loaders to run, and so does reading [available].
      */
     override fun hashCode(): Int =
       identify.hashCode() + booleanState.hashCode() + booleanStateConfiguration.hashCode() + 1
@@ -71,6 +110,24 @@
 
   override val factory: DeviceTypeFactory<ContactSensorDevice>
     get() = ContactSensorDevice
+
+  /**
+   * Whether the sensor can report its contact state. When this is false,
+   * [StandardTraits.booleanState] is null and there is no reading to show.
+   */
+  public val canReportContact: Boolean
+    get() = standardTraits.has(StandardTrait.BOOLEAN_STATE)
+
+  /**
+   * Whether the sensor offers [StandardTraits.booleanStateConfiguration]. The trait is optional,
+   * so false is a normal answer for a working sensor.
+   */
+  public val isConfigurable: Boolean
+    get() = standardTraits.has(StandardTrait.BOOLEAN_STATE_CONFIGURATION)
+
+  /** The traits the device type requires but this sensor lacks. Empty for a complete sensor. */
+  public val missingRequiredTraits: Set<StandardTrait>
+    get() = standardTraits.missingRequired
 
   // ContactSensorDevice
   override fun equals(other: Any?): Boolean =
@@ -111,5 +168,9 @@
     const val TYPE_ID = "home.matter.0000.types.0015"
 
     const val IS_UTILITY_TYPE = false
+
+    /** The standard traits every contact sensor must offer, in the order of [StandardTrait]. */
+    val REQUIRED_STANDARD_TRAITS: Set<StandardTrait> =
+      StandardTrait.values().filter { it.required }.toSet()
   }
 }
